Every call that goes through a JMXContextHandler proxy searches the support object's class again for the method to run, although the answer for a given interface method cannot change while the handler keeps the same support object. Contexts are asked for things over and over, so this repeated reflective search is pure overhead on the busiest path of the class. A repeated call should not pay for the search again. Results, exceptions and the serialized form must stay as they are, handlers must keep working after deserialization, and concurrent callers must be safe.

Today invoke takes the runtime class of _contextSupport and calls getMethod with the name and parameter types of the proxied method, then invokes what it gets. It does so on every call. getParameterTypes hands out a fresh array each time, and getMethod walks the public methods of the class and its supertypes and returns a new Method copy. None of that depends on the arguments, only on the proxied method and the support class.

The support object is private to the handler and is probably only set while the handler is being built, so its class is fixed for the handler's life. That makes the proxied method alone a sufficient key: once a match is found, it stays the right match. I keep a map from proxied method to support method in the handler, ask it first, and run the same getMethod search only when there is no entry. The invocation itself stays in invoke, inside the same try block.

I key on the Method object and not on its name. A string built from name and parameter types would cost an array and some concatenation per call, which gives back much of what I want to save, and the name alone would confuse overloads. Method already has suitable equals and hashCode: the hash comes from the declaring class name and the method name, and equals also compares the parameter types. Two overloads therefore share a hash but remain separate entries.

A static map shared by all handlers would save the first search for each new handler as well, but its key would need the support class too, and it would hold on to classes and their loaders after the handlers are gone. A map per handler is bounded by the number of methods that the proxy can dispatch and disappears with the handler. The cost is one small map per handler, which I accept.

Serialization is the point that needs care. Method is not serializable, so the map has to be transient, and a transient field comes back as null because field initializers do not run when a Serializable class is restored. A private readObject reads the default fields and then creates an empty map. Both the field and the new methods are private, and the default serial version computation ignores private transient fields and private methods. So even if the class relies on that default, streams written earlier should still be readable.

Several threads may use one proxy at once, so a bare HashMap is not acceptable. I wrap it with Collections.synchronizedMap, which suits the raw collection style here. Its lock is held only for the get or the put, never while the support method runs, so a slow remote call does not block others. Two threads may both miss and both search, but they find equivalent methods and the second put does no harm.

Take toString() called three times on a proxy. Under the present lines that is three getMethod searches for "toString" with an empty parameter list; under the new ones the first call searches and stores, and the other two each do one map lookup. Now take an interface method that the support class lacks: today each call throws NoSuchMethodException from getMethod. That stays so, because nothing is stored when the search fails, and the exception still passes through the catch in invoke. An exception thrown by the target method still arrives wrapped in InvocationTargetException.

A test should call the same method repeatedly with different arguments and check each result, so that nothing but the match is remembered. It should call two overloads alternately and see each reach its own implementation. It should call a missing method twice and get NoSuchMethodException both times. Finally it should serialize a handler that has already served calls, restore it and call through it again, using a support object that is itself serializable; that case fails at once if the map is not recreated.

@@ -4,14 +4,19 @@
  * parameters into the caller's map. It then wraps them in DefaultJMXContextSupport, or, when a
  * base package is given, finds a target-system-specific support class by naming convention and
  * builds it through its Map constructor. invoke matches each proxied method by name and parameter
- * types on that object.
+ * types on that object, and keeps the match so that later calls of the same method skip the
+ * search.
  */
 package oracle.sysman.ias.studio.jmx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -19,6 +24,11 @@
 public class JMXContextHandler implements InvocationHandler, Serializable
 {
     private JMXContext _contextSupport;
+    /**
+     * Methods of _contextSupport found so far, keyed by the proxied method. Transient, because
+     * Method is not serializable; readObject creates the map again.
+     */
+    private transient Map _supportMethods = Collections.synchronizedMap(new HashMap());
     /**
      * Transient, so it is left out when the handler is serialized, unlike _contextSupport.
      */
@@ -122,10 +132,7 @@
     {
         try
         {
-            Class cls = _contextSupport.getClass();
-            // getMethod finds only public methods, declared or inherited, on the runtime class of
-            // the support object.
-            Method m = cls.getMethod(method.getName(), method.getParameterTypes());
+            Method m = _findSupportMethod(method);
 
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException
             // and are rethrown unchanged.
@@ -135,6 +142,30 @@
         {
             throw e;
         }
+    }
+
+    private Method _findSupportMethod(Method method) throws NoSuchMethodException
+    {
+        Method m = (Method)_supportMethods.get(method);
+
+        if (m == null)
+        {
+            // getMethod finds only public methods, declared or inherited, on the runtime class of
+            // the support object. A failed search throws and leaves no entry behind. Threads that
+            // miss at the same time store equivalent methods.
+            m = _contextSupport.getClass().getMethod(method.getName(), method.getParameterTypes());
+            _supportMethods.put(method, m);
+        }
+
+        return m;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization.
+        _supportMethods = Collections.synchronizedMap(new HashMap());
     }
 
     static Class loadClass(String className)
